Each of the ten methods that build the emergency event table's columns repeats the same wiring: create the column, give it its cells, hand it the row's event, set a width, return it. Only the header, the cell class and the width really differ, and the rules behind the wiring are explained in the icon column alone. Please rewrite this so the common behaviour is stated and explained once and each method shows only what is particular to its column. Callers must notice nothing: same methods, headers, cells, widths, and a new column on every call.

I start from what the methods do today. Each one builds a TableColumn of EmergencyEvent rows with EmergencyEvent values, gives it a cell factory lambda that constructs one particular cell class, gives it a value factory that wraps the row's event in a ReadOnlyObjectWrapper, and nearly always sets a preferred width. Then it returns the column. The value factory lambda is character for character the same in all ten methods, and the cell factory lambdas differ only in the class they construct.

The cost is in reading and in changing. To find out that the type column is 128 wide and the user column 90, I have to look past three or four lines that say nothing about either. Worse, the rules that matter are explained only in createIconColumn: that the cell factory must return a fresh cell each time, that the value is the event itself and not a field, and that the width is only a starting size. Someone copying createTypeColumn to make an eleventh column never meets those rules.

The repetition has also left small slips behind. The indoor position method calls its local variable messageColumn, which is plainly a leftover from the method before it, and the start and end time methods both use dateColumn. None of this is a fault at run time, but it is the usual sign of code grown by copying, and the next copy may carry over something that does matter, such as the wrong cell class.

So I want one private method that does the wiring, with each public method reduced to its header, its cell class and its width. The three rules move to that private method as comments, next to the single line each of them governs. The remarks that belong to one column only, such as why the two timestamps share the width 176, stay in that column's method.

The cell class has to be passed as something that makes cells, not as a cell. If I passed an instance, the cell factory would return the same object every time the table asked, and a TableView needs a separate cell for each visible position in the column. A Supplier of TableCell fits: each public method passes a constructor reference such as TypeCellFactory::new, and the cell factory calls get on it every time it is invoked. That keeps exactly the freshness the present lambdas give.

I could pass the JavaFX Callback type straight through instead, since that is what setCellFactory takes. But then every method would still write a lambda with a column parameter that it ignores, which is part of the noise I want gone. The Supplier says more honestly that these cells do not depend on the column they are made for. Passing a Class object and constructing reflectively would be worse again, because a missing constructor would surface only when the table is drawn.

Another route would be an enum or a list of column descriptions that the list view loops over. I decide against it. LwpEventListView calls all ten methods by name, one after another, and that sequence sets the column order. A table of descriptions would either change that caller or duplicate the order in a second place. Keeping the ten public static methods, with their names and return types, leaves the caller alone and still removes the repetition.

The one irregular case is the message column, which sets no preferred width and says so in a comment. I do not want to pass a magic number or a null for it, and writing down the toolkit's default would freeze a value that the method deliberately leaves to TableColumn. So there are two private overloads: one takes a title and a cell supplier and does all the wiring, and the other also takes a width, calls the first and then sets it. The message column uses the shorter one, so its comment remains literally true.

Take createTypeColumn as an example. Under the present lines it returns a column whose header is whatever getResourceByName gives for type_column, whose preferred width is 128.0, and whose cell factory gives a new TypeCellFactory on each call. Under the new lines the title is looked up by the same call, the wiring comes from the shared method, and the width is set to 128.0 afterwards. The header, width, cell class and cell value all come out the same.

For the message column, the present lines never call setPrefWidth, so getPrefWidth returns what a plain new TableColumn has, which is 80.0 in JavaFX. Under the new lines the two-argument form never calls setPrefWidth either, so the answer is 80.0 again. The buttons column also ends up at 80.0, but because it asks for it. Keeping the two cases apart matters, since only one of them should follow the toolkit if its default ever changes.

Headers need a little care because they come from two places. The type, user, time, coordinates and message titles use getResourceByName, while the floor and indoor position titles come from IndoorLocalizationPlugin.BUNDLE. The shared method therefore takes finished text, not a key, and each public method goes on doing its own lookup. In the floor and indoor position methods I put the looked-up text in a title variable, as the other methods already do. A missing key still fails at the lookup, before any column exists.

There is one thing I notice and leave alone. Because every column carries the whole event as its value, sorting by any header compares the same objects, unless some other code installs comparators. Improving that would need to know which property each column shows, and it would change what users see, so it does not belong in a rewrite that promises no visible difference. It does become easier afterwards, since an ordering could be handed to the same shared method.

On the language side, two imports are needed, Supplier and TableCell. Inside the shared method the local variable is called column, so the lambda parameter for the cell factory has to have another name or it will not compile. The constructor references should be accepted wherever the present lambdas are, because those lambdas already need each class to have a constructor without arguments and to be a TableCell of the right type. The two overloads differ in their number of parameters, so there is no ambiguity between them.

A test should pin down what must not move. For each of the ten methods it can check the preferred width, with the message column compared against a fresh TableColumn and not a literal, and check that two calls return different columns. It should call each cell factory twice and expect two distinct cells of the expected class, which is the mistake a shared helper makes easiest. Finally, it should feed an event through the value factory and expect that same event back. Creating cells probably needs the JavaFX toolkit to be started, so that part may have to run with it initialised.

@@ -7,7 +7,10 @@
  */
 package norvivex.plugins.lwp_emergency.view.list;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import norvivex.plugins.indoor.IndoorLocalizationPlugin;
@@ -31,118 +34,88 @@
 public class LwpEventColumnFactory {
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createIconColumn() {
-        TableColumn<EmergencyEvent, EmergencyEvent> iconColumn = new TableColumn<>("");
-        // The table calls the cell factory each time it needs another cell, so the lambda must
-        // return a fresh IconCellFactory on every call rather than a shared one.
-        iconColumn.setCellFactory(column -> new IconCellFactory());
-        // The value handed to the cell is the row's event itself, not one of its fields; a
-        // read-only wrapper is enough because cells only display it and the list view makes the
-        // table non-editable.
-        iconColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        // The preferred width is in pixels; under the constrained resize policy set by the list
-        // view it is a starting size that the table may stretch or shrink.
-        iconColumn.setPrefWidth(48.0);
-
-        return iconColumn;
+        return createColumn("", IconCellFactory::new, 48.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createTypeColumn() {
         // The header is looked up by key, so renaming the key here must be matched wherever
         // getResourceByName finds its texts.
         String title = LwpEmergencyLogPlugin.getResourceByName("type_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> typeColumn = new TableColumn<>(title);
-        typeColumn.setCellFactory(column -> new TypeCellFactory());
-        typeColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        typeColumn.setPrefWidth(128.0);
-
-        return typeColumn;
+        return createColumn(title, TypeCellFactory::new, 128.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createUserColumn() {
         String title = LwpEmergencyLogPlugin.getResourceByName("user_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> userNameColumn = new TableColumn<>(title);
-        userNameColumn.setCellFactory(column -> new UserCellFactory());
-        userNameColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        userNameColumn.setPrefWidth(90.0);
-
-        return userNameColumn;
+        return createColumn(title, UserCellFactory::new, 90.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createDateTimeColumn() {
         String title = LwpEmergencyLogPlugin.getResourceByName("time_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> dateColumn = new TableColumn<>(title);
-        dateColumn.setCellFactory(column -> new DateTimeCellFactory());
-        dateColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        dateColumn.setPrefWidth(176.0);
-
-        return dateColumn;
+        return createColumn(title, DateTimeCellFactory::new, 176.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createEndDateTimeColumn() {
         String title = LwpEmergencyLogPlugin.getResourceByName("end_time_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> dateColumn = new TableColumn<>(title);
         // Differs from the start time column only in its title key and in using
         // EndDateTimeCellFactory; both share the width 176 so the two timestamps get the same
         // room.
-        dateColumn.setCellFactory(column -> new EndDateTimeCellFactory());
-        dateColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        dateColumn.setPrefWidth(176.0);
-
-        return dateColumn;
+        return createColumn(title, EndDateTimeCellFactory::new, 176.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createCoordinatesColumn() {
         String title = LwpEmergencyLogPlugin.getResourceByName("gps_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> coordinatesColumn = new TableColumn<>(title);
-        coordinatesColumn.setCellFactory(column -> new CoordinatesCellFactory());
-        coordinatesColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        coordinatesColumn.setPrefWidth(120.0);
-
-        return coordinatesColumn;
+        return createColumn(title, CoordinatesCellFactory::new, 120.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createMessageColumn() {
         String title = LwpEmergencyLogPlugin.getResourceByName("message_column");
-        TableColumn<EmergencyEvent, EmergencyEvent> messageColumn = new TableColumn<>(title);
-        messageColumn.setCellFactory(column -> new MessageCellFactory());
         // No preferred width is set, so this column starts at the TableColumn default width and,
         // under the constrained policy, shares the leftover space with the others.
-        messageColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-
-        return messageColumn;
+        return createColumn(title, MessageCellFactory::new);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createIndoorPositionColumn() {
         // Unlike the columns above, the header text comes from IndoorLocalizationPlugin.BUNDLE, so
         // the key location_view_header must be present in that bundle rather than in this plugin's
         // resources.
-        TableColumn<EmergencyEvent, EmergencyEvent> messageColumn = new TableColumn<>(IndoorLocalizationPlugin.BUNDLE.getString("location_view_header"));
-        messageColumn.setCellFactory(column -> new IndoorLocationCell());
-        messageColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        messageColumn.setPrefWidth(130.0);
-
-        return messageColumn;
+        String title = IndoorLocalizationPlugin.BUNDLE.getString("location_view_header");
+        return createColumn(title, IndoorLocationCell::new, 130.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createButtonsColumn() {
         // Blank header like the icon column; the width of 80 is the room given to the cells drawn
         // by ButtonsCellFactory.
-        TableColumn<EmergencyEvent, EmergencyEvent> buttonsColumn = new TableColumn<>("");
-        buttonsColumn.setCellFactory(column -> new ButtonsCellFactory());
-        buttonsColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-        buttonsColumn.setPrefWidth(80.0);
-
-        return buttonsColumn;
+        return createColumn("", ButtonsCellFactory::new, 80.0);
     }
 
     public static TableColumn<EmergencyEvent, EmergencyEvent> createFloorColumn() {
-        TableColumn<EmergencyEvent, EmergencyEvent> floorColumn = new TableColumn<>(IndoorLocalizationPlugin.BUNDLE.getString("floor"));
-        floorColumn.setCellFactory(column -> new FloorCellFactory());
-        floorColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        String title = IndoorLocalizationPlugin.BUNDLE.getString("floor");
         // At 30 this is the narrowest preferred width of all the columns; the header again comes
         // from the indoor localization bundle.
-        floorColumn.setPrefWidth(30.0);
+        return createColumn(title, FloorCellFactory::new, 30.0);
+    }
 
-        return floorColumn;
+    private static TableColumn<EmergencyEvent, EmergencyEvent> createColumn(
+            String title, Supplier<TableCell<EmergencyEvent, EmergencyEvent>> cellSupplier, double prefWidth) {
+        TableColumn<EmergencyEvent, EmergencyEvent> column = createColumn(title, cellSupplier);
+        // The preferred width is in pixels; under the constrained resize policy set by the list
+        // view it is a starting size that the table may stretch or shrink.
+        column.setPrefWidth(prefWidth);
+
+        return column;
+    }
+
+    private static TableColumn<EmergencyEvent, EmergencyEvent> createColumn(
+            String title, Supplier<TableCell<EmergencyEvent, EmergencyEvent>> cellSupplier) {
+        TableColumn<EmergencyEvent, EmergencyEvent> column = new TableColumn<>(title);
+        // The table calls the cell factory each time it needs another cell, so the supplier must
+        // return a fresh cell on every call rather than a shared one.
+        column.setCellFactory(tableColumn -> cellSupplier.get());
+        // The value handed to the cell is the row's event itself, not one of its fields; a
+        // read-only wrapper is enough because cells only display it and the list view makes the
+        // table non-editable.
+        column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+
+        return column;
     }
 }
